Turning a failed HTTP request into a message always decodes the server's error body and, if it looks like JSON, parses it, before the status code is considered. For 401, 404 and every code without its own case, that result is thrown away. JSON bodies carrying neither error field are also parsed in full only to yield nothing. Screens that fail often pay for this each time. Do the body work only when its outcome can reach the user. Every displayed message must stay the same; an unread body or a missing stack trace in cases that show no server text is acceptable.

The HTTP branch of exceptionInfo calls getErrorBody as its first step and only then switches on httpException.code(). That call decodes the whole body to a String, and when the text starts with an opening brace and ends with a closing one, it builds a complete JSONObject from it. The result goes into errorBody, which only the cases for 400, 403 and 500 ever use.

For the remaining codes the work is pure waste. A 404 just breaks, a 401 shows a fixed login-again text, and the default case shows a fixed network text. These are also the failures that tend to arrive in groups: an expired login makes every pending request answer 401, and a gateway in trouble answers 502 to each retry. FailException passes an activity and a baseView into exceptionInfo, so this probably runs on the UI thread, where needless string and map allocation is least welcome.

The fix for that part is to move the read to the place that needs it. The three codes that show server text do exactly the same thing with it, so I let them share one case body, which calls getErrorBody and hands the result to displayMessage. The switch then states directly which codes touch the body. The labels are distinct constants and each group ends in a break, so the order in which they stand has no effect on which one is taken.

Take a 502 whose body is {"error_msg":"busy"}. Today the text is decoded, an object with one entry is built, "busy" is looked up and returned, and then the default case ignores it and shows 网络错误. With the read moved, the switch goes straight to the default case and shows the same 网络错误, with no string decoded and no object built.

For a 401 there is a small gain in order as well. At present the body is decoded and perhaps parsed before baseView.tokenFailed() is reached. Afterwards the view hears about the failed token right away. The message is the same fixed text, and the null check on baseView stays as it is.

The second waste sits inside getErrorBody itself, on the codes that do need it. A JSON body that has neither error_msg nor error_code ends as null, yet the code only learns that after building the full object tree. Many server frameworks answer a 500 with their own default JSON, which carries a status, a path and a timestamp but neither of these names. For such a body I can decide from the text alone: if neither name appears in it, no key in the parsed object can match either.

There is one catch, which is escaping. JSON allows a key to be written as "error\u005fmsg", and the parser turns that into error_msg although the literal name never occurs in the text. So the check has to be cautious: any backslash in the body means it is parsed as before. The check may therefore say yes to a body that turns out to have neither field, for instance when a name appears inside a value, and then the has calls settle it as they do now. It must never say no wrongly, and with the backslash rule it does not.

A 500 with {"status":500,"path":"/a"} shows the effect. Today a two-entry object is built, both has calls return false, and the method falls through to return errorBody, which was set to null just after parsing. Under the new check neither name is found and there is no backslash, so null comes back without a parse. Either way the message is left empty, as in the 404 case, and the generic network text is used. For {"error_msg":"busy"} the first search succeeds near the start of the text, the parse runs, and "busy" is returned as before.

I considered reading the fields with a streaming reader in place of JSONObject, since the file already imports from Gson. That would avoid the tree even when a field is present, but it risks changing results: getString coerces numbers in its own way, a repeated key has its own rule, and a brace-wrapped body that breaks off after error_msg gives null today, whereas a reader that stops early would return a message. Matching all of that takes more code than the saving deserves. Caching the result makes no sense either, because each failure brings its own body.

Adding the check is a good moment to flatten getErrorBody. It now holds two variables initialised to null and resets errorBody halfway through to signal that JSON was found. With one more outcome that becomes hard to follow, so I prefer plain exits: text that is not wrapped in braces is returned as it is, text that cannot hold either field gives null, and otherwise the object is parsed and error_msg is tried before error_code. The catch block keeps printing the stack trace and returning null.

Two side effects deserve a mention. The body of a 404, a 401 or any unlisted code is no longer consumed, so code that looks at the same exception later can still read it; Retrofit hands error bodies over already buffered in memory, so leaving one unread holds no connection open. Also, a stack trace from a failed read or parse no longer appears for those codes, nor for brace-wrapped text that is malformed and mentions neither name. The text returned is the same in both situations. The comments that describe the read as happening for every HTTP error need to follow.

Tests should pin the returned message for 400, 403 and 500 with error_msg, with only error_code, with plain text such as "Bad token", with JSON lacking both names, and with an escaped key. For 401, 404 and 502 they should check the fixed or generic text and that the error body can still be read afterwards, which is the simplest proof that the work is really skipped. The 401 case should also confirm that tokenFailed is called once.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed request's Throwable into a message to show, and tells the view when the login has
  * expired. exceptionInfo first picks the exception one level above the root cause. For HTTP errors
- * it reads the server's error text through getErrorBody and chooses a message by status code. For
- * parse errors it uses a fixed parse message, and everything else falls back to a generic
- * network-error text.
+ * it chooses a message by status code, and reads the server's error text through getErrorBody only
+ * for the codes that show it. For parse errors it uses a fixed parse message, and everything else
+ * falls back to a generic network-error text.
  */
 package com.gardadex.milv.httplib.response;
 
@@ -42,7 +42,11 @@
     private static final int INTERNAL_SERVER_ERROR = 500;//服务器内部错误
     private final String parseMsg = "parse Error";
 
-    /*错误数据*/
+    /**
+     * 错误数据
+     * The body of an HTTP error is consumed only for 400, 403 and 500, whose message comes from it;
+     * for every other code it is left unread.
+     */
     public String exceptionInfo(Throwable e, Context context, BaseView baseView) {
         //取根源异常的上一层异常（没有cause时就是传入的异常本身）
         Throwable throwable = e;
@@ -55,23 +59,19 @@
         String errorMessage = null;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            // Holds the server's error_msg, else error_code, else the raw text; only 400, 403 and
-            // 500 show it.
-            String errorBody = getErrorBody(httpException, context);
             switch (httpException.code()) {
+                // Only these codes show the server's error_msg, else error_code, else the raw text,
+                // so the body is decoded and parsed here and not before the switch.
                 case BADREQUEST://400
-                    errorMessage = displayMessage(httpException.code(), errorBody);
-                    break;
                 case FORBIDDEN://403
-                    errorMessage = displayMessage(httpException.code(), errorBody);
+                case INTERNAL_SERVER_ERROR://500
+                    errorMessage = displayMessage(httpException.code(),
+                            getErrorBody(httpException, context));
                     break;
                 // 404 leaves errorMessage null, so the generic network text below is used.
                 case NOT_FOUND://404
                     break;
-                case INTERNAL_SERVER_ERROR://500
-                    errorMessage = displayMessage(httpException.code(), errorBody);
-                    break;
-                // The view is told to handle the failed token first; the server's body is ignored
+                // The view is told to handle the failed token first; the server's body is not read
                 // and a fixed login-again message is shown.
                 case UNAUTHORIZED://401
                     if (baseView != null) {
@@ -79,7 +79,8 @@
                     }
                     errorMessage = displayMessage(UNAUTHORIZED, "身份认证失败，请重新登录");
                     break;
-                // Any other HTTP code, e.g. 502, shows the fixed network-error text.
+                // Any other HTTP code, e.g. 502, shows the fixed network-error text; its body is
+                // not read either.
                 default:
                     errorMessage = displayMessage(httpException.code(), "网络错误");
                     break;
@@ -105,27 +106,26 @@
      */
     @Nullable
     private String getErrorBody(HttpException httpException, Context context) {
-        String errorBody = null;
-        JSONObject jsonObject = null;
         try {
-            errorBody = httpException.response().errorBody().string();
+            String errorBody = httpException.response().errorBody().string();
             // Only text that starts with "{" and ends with "}" is parsed as JSON; e.g. a plain
             // "Bad token" body is returned as it is.
-            if (errorBody.startsWith("{") && errorBody.endsWith("}")) {
-                jsonObject = new JSONObject(errorBody);
-                errorBody = null;
+            if (!errorBody.startsWith("{") || !errorBody.endsWith("}")) {
+                return errorBody;
             }
-            if (jsonObject == null) {
-                return errorBody;
-            } else {
-                if (jsonObject.has("error_msg")) return jsonObject.getString("error_msg");
-                if (jsonObject.has("error_code")) return jsonObject.getString("error_code");
+            // Without either field the result is null however the text parses, so the object tree
+            // is not built at all.
+            if (!mayHoldErrorField(errorBody)) {
+                return null;
             }
+            JSONObject jsonObject = new JSONObject(errorBody);
+            if (jsonObject.has("error_msg")) return jsonObject.getString("error_msg");
+            if (jsonObject.has("error_code")) return jsonObject.getString("error_code");
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return errorBody;
     }
 
     /**
@@ -135,4 +135,14 @@
     private String displayMessage(int errorCode, String defaultMsg) {
         return defaultMsg;
     }
+
+    /**
+     * Tells from the text alone whether parsing could yield error_msg or error_code. A backslash
+     * counts as a yes, because an escaped key such as "error\\u005fmsg" does not show its name in
+     * the text; a yes may still turn out to have neither field, a no never has one.
+     */
+    private boolean mayHoldErrorField(String json) {
+        return json.contains("error_msg") || json.contains("error_code")
+                || json.indexOf('\\') >= 0;
+    }
 }
